The method that builds the AM list repeats itself in ways that hide its logic. The same null-or-text choice is written out for each of six text columns, four error handlers repeat the same key, message and throw sequence, and the interface call sits in the else of an empty branch whose null test comes too late to do anything. Please reduce this so that each rule is stated once and the main path reads directly. Results, error codes, keys and messages must stay exactly as they are; this is a readability cleanup only.

I start with what is actually repeated. For six text fields of rsNodo, from setCODIGO to setNUMOT, the code tests a string against null, passes it to the setter if it is present and passes an empty string otherwise. That is four lines per field for one rule, and the comment just above already states the rule in a single sentence: null text columns become empty strings. The code should be about as short as that sentence.

The cost is more than length. Each field names its variable twice and its setter twice, so a copied block with one name left unchanged would compile and quietly put the wrong column in the wrong field. With the rule in one small private method, emptyIfNull, each field becomes one line that pairs one setter with one variable, and a mismatch is easy to spot when reading down the six lines.

A concrete row shows that nothing moves. Suppose strCodigo is "A1" and strDesc is null. Today the first test succeeds and setCODIGO receives "A1", while the second fails and setDESCRIPCION receives "". With the helper, emptyIfNull("A1") returns "A1" and emptyIfNull(null) returns "", so both setters receive the same values in the same order. A column that is already an empty string is not null, so it passes through untouched in both forms. I do not trim or otherwise normalise anything, because a column holding only spaces is passed on as it is today.

The second repetition is in the error handling. The handlers for InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException and SQLException each put a key in sKEY, look up sMESSAGE with getBundleValue and throw a CenBusinessRuleException built from ERROR_BUSSINES_CODE, the key and the message. Only the key differs. I want each handler to say just that key, with the lookup and the throw living in one private method, throwBundleError.

The handler just before InvalidResult looks similar but is not the same case. It builds its message with String_helper.format and the INPUT argument, whereas the InvalidResult handler uses the raw bundle text under the same "InvalidXMLFormat" key. Folding both into one helper would need either an optional argument or a message parameter, and a careless merge would change one of the two texts. I leave the formatted one alone, and the comment on the new method says that its message is unformatted, so the distinction stays visible.

I consider having the helper return the exception and keeping the throw keyword in each handler. That reads well, but I would then have to be sure that getBundleValue declares no checked exception of its own, or give the factory an odd throws clause. A method that performs the throw and declares CenBusinessRuleException is safe either way, since the handlers already run under that declaration. The handlers close the method and nothing follows them, so the compiler needs no explicit throw there for flow analysis.

As an example, take an SQLException. Today the handler logs the time and the exception text, sets the key to "ErrorWhileOperatingDatabase", fetches the text for it and throws with ERROR_BUSSINES_CODE. Afterwards it logs the same line first and then calls throwBundleError with that key, which performs the same lookup and throws the same three values. The missing-field handler keeps its log call in the same position too. The two logging statements are alike as well, but they belong to the handlers that want them, and moving them into the helper would make the other two handlers start logging.

The third awkward spot is the condition in front of the interface call. It asks whether vAux is empty or null, does nothing in that case except hold a comment, and puts all the work in the else. The null half cannot help: isEmpty is called on vAux first, so a null reference fails before the comparison is reached. When the vector is merely empty, the left side is already true and the right side is skipped. When it has elements, the right side is evaluated and is always false.

So the whole condition reduces to asking whether vAux has elements, and I can write it as the positive test on the existing block. For an empty vector, the old code enters the empty branch and the new one skips the block; for a vector of two records, both go into the block. For null, both raise a NullPointerException at the isEmpty call. I do not turn the null test into a working one, because that would change behaviour under the label of a cleanup. The Spanish comment inside the empty branch goes with the branch; the comment above the condition already says that an empty search skips the interface call.

I stop short of splitting the row handling into its own method. That is the larger refactor the nesting invites, but it would have to carry the connection, the requested id and the result object along, and it would bury these simple equivalences in a much bigger move. Nothing here prevents it later, and the shorter field section makes it easier.

Compatibility is straightforward. Both helpers are private, and no existing signature changes. The only thing an observer could notice is that the stack trace of the four converted errors has one more frame at the top, because the exception is created inside throwBundleError. I consider that harmless, since the code, key and message are what the exception is built to carry.

A test should pin down the equivalences rather than the helpers. One row with every text column null should give six empty strings, and one with six distinct values should put each value in its own field, which would catch a crossed pairing. An empty search should still give a result with no AM entries and no interface launch. For the errors, each of the four exception types should give its present key with the bundle text for that key, and a request error should still give the formatted variant.

@@ -104,11 +104,7 @@
 			
 			// An empty search skips the interface call altogether, so no query runs for an
 			// unavailability with no linked AMs.
-			if ((vAux.isEmpty())||(vAux == null))
-			{	
-				// Sin AMs asociadas: la respuesta queda vacia
-			}
-			else
+			if (!vAux.isEmpty())
 			{
 				//Transformacion Vector <vAux> a ArrayList <inputArguments>
 				prepareInputParameters (inputArguments,inputLabels,vAux);
@@ -151,34 +147,12 @@
 							rsNodo.setIDACMEJORA(lIdAM);
 							// Null text columns are replaced by empty strings, so every text field
 							// of the entry is set.
-							if (strCodigo != null)
-								rsNodo.setCODIGO(strCodigo);
-							else
-								rsNodo.setCODIGO("");
-							if (strDesc != null)
-								rsNodo.setDESCRIPCION(strDesc);
-							else
-								rsNodo.setDESCRIPCION("");
-							
-							if (strInstal != null)
-								rsNodo.setINSTALACION(strInstal);
-							else
-								rsNodo.setINSTALACION("");
-							
-							if (strCodError != null)
-								rsNodo.setCODERROR(strCodError);
-							else
-								rsNodo.setCODERROR("");
-							
-							if (strSituacActual != null)
-								rsNodo.setSITUACIONACTUAL(strSituacActual);
-							else
-								rsNodo.setSITUACIONACTUAL("");
-							
-							if (strNumOT != null)
-								rsNodo.setNUMOT(strNumOT);
-							else
-								rsNodo.setNUMOT("");
+							rsNodo.setCODIGO(emptyIfNull(strCodigo));
+							rsNodo.setDESCRIPCION(emptyIfNull(strDesc));
+							rsNodo.setINSTALACION(emptyIfNull(strInstal));
+							rsNodo.setCODERROR(emptyIfNull(strCodError));
+							rsNodo.setSITUACIONACTUAL(emptyIfNull(strSituacActual));
+							rsNodo.setNUMOT(emptyIfNull(strNumOT));
 							
 							//Consultamos el OptLock para ese idIndisp e idAM
 							sWhere = "ID_INDISP = " + rqIdIndisp.getIdIndisp().longValue() + " AND ID_AM = " + lIdAM.longValue();
@@ -213,27 +187,19 @@
 			String sMESSAGE = String_helper.format(_object.getBundleValue(sKEY),new Integer(INPUT));
 			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sKEY, sMESSAGE);
 		}  catch (InvalidResult e) {
-			String sKEY = "InvalidXMLFormat";
-			String sMESSAGE = _object.getBundleValue(sKEY);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sKEY, sMESSAGE);
+			throwBundleError(_object, "InvalidXMLFormat");
 		} catch (MissingMandatoryFieldException e) {
 			// The time and exception text are logged before conversion, since the thrown exception
 			// carries only the bundle key and message.
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString()
 					+"]: Error [" + e.toString() +"]");
-			String sKEY = "MissingMandatoryFieldInRequestXML";
-			String sMESSAGE = _object.getBundleValue(sKEY);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sKEY, sMESSAGE);
+			throwBundleError(_object, "MissingMandatoryFieldInRequestXML");
 		} catch (InvalidValueFormatException e) {
-			String sKEY = "InvalidRequestXMLFormat";
-			String sMESSAGE = _object.getBundleValue(sKEY);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sKEY, sMESSAGE);
+			throwBundleError(_object, "InvalidRequestXMLFormat");
 		} catch (SQLException e) {
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString()
 			+"]: Error [" + e.toString() +"]");
-			String sKEY = "ErrorWhileOperatingDatabase";
-			String sMESSAGE = _object.getBundleValue(sKEY);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sKEY, sMESSAGE);
+			throwBundleError(_object, "ErrorWhileOperatingDatabase");
 		}
 		
 	}
@@ -257,6 +223,26 @@
 		}	
 		
 		inputParams.add(lstAms);
+	}
+
+
+	/**
+	 * Always throws: the exception carries ERROR_BUSSINES_CODE, the given bundle key and the
+	 * unformatted message found under that key.
+	 */
+	private void throwBundleError (ExecuteObject _object, String sKEY) throws CenBusinessRuleException
+	{
+		String sMESSAGE = _object.getBundleValue(sKEY);
+		throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sKEY, sMESSAGE);
+	}
+
+
+	/**
+	 * Returns the given text column, or an empty string when the column is null.
+	 */
+	private String emptyIfNull (String strColumna)
+	{
+		return (strColumna != null) ? strColumna : "";
 	}
 
 
